The bank card screen leaves no trace of what happens to its requests. When the card list fails to load, the server rejects a delete, or a request never reaches the server, the only sign is a short toast or nothing at all. A failed delete at the network level is the worst case: the card has already left the screen and nothing records that the server may still hold it. We want the screen to log each load and delete, which card was asked for, what the server answered and why a request failed, so these cases can be traced afterwards. What the user sees stays the same.

The screen keeps the cards it shows in mList and talks to the server through two requests, the list request and the delete request. Both answer through onSuccessResponse and onFailResponse and are told apart only by request code. Neither path writes anything to the log. The list branch shows the empty view or a toast, the delete branch toasts and reloads on a rejected delete, and onFailResponse just closes the loading dialog. Anyone chasing a report like "my card came back" or "my card vanished but is still bound" has nothing to go on.

The delete flow makes this sharper than usual. The confirm action sends the delete and then calls mAdapter.remove(position) at once, without waiting for the server. If the server answers with a result of zero or less, the code toasts and calls getBankList, so the card comes back. If the request fails at the network level, onFailResponse closes the dialog and does nothing more. The card stays off the screen while the server may still have it bound. That silent gap is what most needs a record, and it is the one case where the screen and the server can disagree with no visible hint.

I use android.util.Log with a class TAG. It is the platform logger and needs no new dependency. The file already reports to the user through ToastUtils, but toasts are for the user and vanish. A log line is for whoever diagnoses the problem later. I keep every toast, every visibility change and every reload exactly where it is. The change only records what already happens.

At the point of deletion I pull the id into a local, bankAccountId, read from mList.get(position) before remove runs. Then I log it together with the position and the current list size, and pass the same local into Params.getDeleteBankParams. The order the existing comment insists on still holds. The id is read before the removal, so the logged id and the sent id are the same string. After the removal, if the list is empty, I log that the empty view is shown, next to the line that shows it.

getBankList gets one line at its start that says a reload is happening and how many cards it is about to clear. That line appears on the first load, after a rejected delete and after returning from the add screen with RESULT_OK. So it marks every moment the list is rebuilt, which is the event a "card came back" report hinges on.

In the list branch of onSuccessResponse there are three outcomes, and each gets its own line. A result above zero with data logs the number of cards loaded. A result above zero with an empty data list logs that no cards are bound. A result of zero or less logs the result value and the server message at warning level, next to the existing toast. In the delete branch, a status of zero or less logs status and message at warning level and notes that the list is being reloaded. I also add an else that logs the server's confirmation. Before, a successful delete left no trace at all.

The switch had no default. Since both network codes are handled, an unknown code should never arrive, but if one does it now falls silently through. A default that logs the code at warning level catches a wrong code passed to OkHttpUtils later. It does nothing else, so behaviour is unchanged.

For onFailResponse I log the IOException at error level with its stack trace and a readable name for the request. The name comes from a small private static helper that maps the request code to a label. I considered logging the bare integer, but 0x14 shows up as 20, and the file uses 0x14 both for the delete request and for the activity request code of the add screen. A label removes any doubt about which request failed. The helper is only ever given network codes, because activity results arrive through onActivityResult, so 0x14 can only mean the delete there. When the failed request is the delete, I add a warning that the card was removed from the screen but may still be bound. I leave onActivityResult alone. Its only effect is getBankList, which now logs itself.

Consider this example. Three cards are shown, the user deletes position 1 whose bank account id is 57, and the server answers result 0 with some message. Today the user sees the toast, the list reloads, and the log is empty. With the new lines the log reads, in order: "delete bank card id=57 at position 1 of 3". Then "delete bank card rejected, result=0, message=…, reloading list". Then "reloading bank card list, clearing 2 shown cards", with 2 because the removal has already happened. Then, once the list answer arrives, "bank card list loaded, 3 cards". In a second example the same delete fails with an IOException. Today nothing is logged and the card stays gone. Now the log shows the id line, an error "request delete bank card (20) failed" with the exception, and the warning that the card may still be bound.

There are a few edge cases. If bean.getData() or the "message" field were missing, the existing code would already throw at the same spots. My log lines read the same values after the existing reads or alongside them, so they add no new failure points. The empty-data log sits inside the branch that already called bean.getData().size(). The rejected-list log calls bean.getResult() and bean.getMessage(), which the surrounding code already calls. The delete log string concatenates the status int and the message string already read, so null handling is unchanged.

I also correct the comment on onFailResponse, which says a failure only closes the loading dialog. It now logs too, so the comment has to say that. The class comment describes behaviour the user sees, and that stays true.

A test should pin down that nothing visible changes. A rejected delete still toasts and reloads. A successful delete still leaves the card removed. A network failure on delete still leaves the list as it was. An empty successful list still shows the empty view. The existing test that starts the activity through Jobs with a plain Intent must keep working. The log calls need no extras and touch no state, so starting the activity triggers only the first getBankList, which now also logs the reload.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,6 +60,7 @@
     private static final int INTENT_REQUEST_CREATE_BANK_CARD = 0x14;
     private static final int NETWORK_REQUEST_BANK = 10;
     private static final int NETWORK_REQUEST_DELETE_BANK = 0x14;
+    private static final String TAG = "BankCardActivity";
 
     /**
      * Backing list the adapter is built over. getBankList empties it before each fetch because the
@@ -104,12 +106,18 @@
                         dialog.dismiss();
                         // The card id is read from mList here, before the removal below shifts
                         // positions. Reversing the two steps would send the id of the next card.
+                        String bankAccountId = mList.get(position).getBankaccoutid() + "";
+                        Log.d(TAG, "delete bank card id=" + bankAccountId + " at position " + position
+                                + " of " + mList.size());
                         OkHttpUtils.getInstance().getStringWithParam(BankCardActivity.this, ApiHelper.getDeleteBankUrl(),NETWORK_REQUEST_DELETE_BANK,
-                                Params.getDeleteBankParams(mList.get(position).getBankaccoutid()+""));
+                                Params.getDeleteBankParams(bankAccountId));
                         // The card leaves the screen at once without waiting for the server.
                         // onSuccessResponse reloads the list only if the delete fails.
                         mAdapter.remove(position);
-                        if (mList.size() == 0 ) mRlNo.setVisibility(View.VISIBLE);
+                        if (mList.size() == 0 ) {
+                            Log.d(TAG, "last bank card removed from screen, showing empty view");
+                            mRlNo.setVisibility(View.VISIBLE);
+                        }
                     }
                 }).show();
             }
@@ -122,6 +130,7 @@
      * shown would append the same 3 and show 6.
      */
     private void getBankList() {
+        Log.d(TAG, "reloading bank card list, clearing " + mList.size() + " shown cards");
         if (mList.size() != 0) {
             mList.clear();
             mAdapter.notifyDataSetChanged();
@@ -153,15 +162,19 @@
                 // leaves the list as it is.
                 if (bean.getResult() > 0) {
                     if (bean.getData().size() > 0) {
+                        Log.d(TAG, "bank card list loaded, " + bean.getData().size() + " cards");
                         mRlNo.setVisibility(View.GONE);
                         mList.addAll(bean.getData());
                         mAdapter.notifyDataSetChanged();
                     } else {
                         // A successful but empty answer shows the empty-state view instead of the
                         // list.
+                        Log.d(TAG, "bank card list loaded, no cards bound");
                         mRlNo.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    Log.w(TAG, "bank card list rejected, result=" + bean.getResult()
+                            + ", message=" + bean.getMessage());
                     ToastUtils.showShort(bean.getMessage());
                 }
                 break;
@@ -174,18 +187,47 @@
                 // Only a failed delete needs work here, because on success the row is already
                 // gone.
                 if (status <= 0) {
+                    Log.w(TAG, "delete bank card rejected, result=" + status + ", message=" + message
+                            + ", reloading list");
                     ToastUtils.showShort(message);
                     // 删除失败，重新加载列表，卡片回到列表中
                     getBankList();
+                } else {
+                    Log.d(TAG, "delete bank card confirmed by server");
                 }
                 break;
+            default:
+                Log.w(TAG, "unexpected response for request " + describeRequest(requestCode));
+                break;
         }
     }
 
     @Override
     public void onFailResponse(Call call, IOException e, int requestCode) {
-        // A network failure only closes the loading dialog, and the list keeps what it had.
+        // A network failure only closes the loading dialog and logs the cause, and the list keeps
+        // what it had.
         dissmissDialog();
+        Log.e(TAG, "request " + describeRequest(requestCode) + " failed", e);
+        if (requestCode == NETWORK_REQUEST_DELETE_BANK) {
+            // The card already left the screen before the request went out, so the server may
+            // still hold it.
+            Log.w(TAG, "delete bank card did not reach the server, the removed card may still be bound");
+        }
+    }
+
+    /**
+     * Names a network request code for the log. Only network replies reach this, so 0x14 always
+     * means the delete request here and never the add-card screen.
+     */
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case NETWORK_REQUEST_BANK:
+                return "bank list (" + requestCode + ")";
+            case NETWORK_REQUEST_DELETE_BANK:
+                return "delete bank card (" + requestCode + ")";
+            default:
+                return "unknown (" + requestCode + ")";
+        }
     }
 
 
